The task that fetches conditional properties promises the waiting caller a list, empty on failure, but does not always deliver one. If the service answers with null, that null goes straight into the shared container. If an unchecked exception ends the run, for instance because the event is missing, the waiter is woken with nothing stored at all.

Whoever waits should find a list after every finished run. A null answer should count as an empty list and leave an error log entry. Unchecked exceptions should still leave the task as they do today, and normal, disconnected and remote-failure results should stay the same.

The job of this class is a handover: it holds the monitor of the shared container, stores something in it and wakes one waiter. The comment on the container field says it receives a list, an empty one on failure. The finally block calls notify on every exit, but storing a value is left to the individual branches, so the wake-up is guaranteed and the value is not. The gap comes from that mismatch.

There are two ways to fall through it. The first is the answer itself: whatever getConditionalUserProperties returns is passed directly to result.set, and nothing checks it. A call to a remote service can complete normally and still yield null, and then null is what the waiter reads. The second is any unchecked exception. Only RemoteException is caught, so a failing Preconditions.checkNotNull on the event, or a runtime exception out of the service call, jumps to finally, which notifies without having stored anything.

Take an origin of "app", a name of "_x" and a service that answers null. Today the container ends up holding null, the queue is drained, and no error is logged by these lines. With the change the container holds an empty list, one error entry carries the origin and name, and the queue is drained as before. Now take the same origin and name with a null event and a fresh AtomicReference. Today checkNotNull presumably throws, the container still holds its initial null, and the waiter wakes to that. Afterwards the same exception leaves run, but the container holds an empty list by the time notify is called.

The fix I prefer is to give the value the same guarantee as the notification. A local starts out as an empty list before the try, the branches only change that local, and finally stores it just before notify. One store in one place covers the disconnected case, the remote failure and every unchecked exit, including a logger check that fails halfway. Adding a catch for RuntimeException would be the obvious alternative, but it would either swallow programming errors or need a rethrow, and it would still miss Error. Storing an empty list in the container up front would also work for exceptions, but a thread reading the reference without the monitor could then take that placeholder for the real answer.

The null answer needs its own treatment, because it is a completed call and not an exception. I move the service call into a small private method that returns the list it got, or logs and returns an empty one. That keeps run from nesting another level and gives the method a simple promise, that it never returns null. The message differs from the disconnected and remote-exception ones, since otherwise somebody reading the log could not tell which of the three happened. The local and the return type are Object, because the container is a raw AtomicReference and nothing here needs list operations.

I leave the missing event as an exception. It is a mistake by whoever builds the task, and turning it into a quiet empty result would hide it. The condition around the two service calls moves over unchanged: TextUtils.isEmpty(null) is always true, so the call that takes the event is the one that runs, and its precondition stays directly in front of it.

Draining the queue needs some care. Today it happens after the service call returns, even when the answer is null, and I keep that, because an answer of any kind shows the connection works. The comment there speaks of a successful fetch, so it should say that a null answer counts too. The list is now stored after drainQueue instead of before it. A thread waiting on the monitor cannot tell, because it only gets the monitor back once the block is left. If drainQueue throws an unchecked exception, the fetched list is already in the local and still gets stored. In the RemoteException handler I reset the local explicitly, so that a remote failure always ends in an empty list, whichever statement raised it.

The caller side needs no change. The open session executes this task with an AtomicReference, two strings and an event, and the constructor and public fields stay as they are. The caller probably treats a null in the container as a timeout, which makes the present behaviour misleading: a finished run with a null answer would look like one that never finished. That reading still has to be checked, but a list is safe either way.

Tests should pin the container's content for each exit: a null answer gives an empty list and one error entry, a null event gives an empty list while the exception still escapes, and a runtime exception from the service does the same. A normal answer should arrive as the very same object, and a RemoteException should still give an empty list. It is also worth asserting that drainQueue runs after a null answer, and that a thread already waiting on the container wakes up to a non-null value.

@@ -1,8 +1,8 @@
 /*
  * Fills a shared AtomicReference with conditional user properties fetched from the session's
  * service for an origin and name, while holding the reference's monitor. A caller can wait on the
- * same object. The result is set on success, when no service is bound and on a remote failure, and
- * notify is called in the finally block, so a single waiter wakes on every exit.
+ * same object. The result is set and notify is called in the finally block, so a single waiter
+ * wakes on every exit and finds a list there, which is empty when no properties could be fetched.
  */
 package app.flags;
 
@@ -22,8 +22,9 @@
 
     public final ActionSession service;
     /**
-     * Shared with the waiting caller and used as the lock; it receives a list, an empty one on
-     * failure.
+     * Shared with the waiting caller and used as the lock; it receives a list on every exit. The
+     * list is empty on failure, when the service answers with null and when an unchecked exception
+     * ends the fetch.
      */
     public final AtomicReference result;
     public final String origin;
@@ -47,6 +48,8 @@
     public final void run() {
         // Holding this monitor is required for the notify call below.
         synchronized (this.result) {
+            // Stored in the finally block; stays an empty list, not null, until a fetch succeeds.
+            Object properties = Collections.emptyList();
             try {
                 ActionSession session = this.service;
                 MeasurementService service = session.service;
@@ -56,16 +59,9 @@
                     serviceLogger.errorLog.log(
                             "(legacy) Failed to get conditional properties; not connected to service",
                             null, this.origin, this.name);
-                    // An empty list, not null, signals the missing connection.
-                    this.result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
-                        Preconditions.checkNotNull(this.event);
-                        this.result.set(service.getConditionalUserProperties(this.origin, this.name, this.event));
-                    } else {
-                        this.result.set(service.getConditionalUserPropertiesFrom(null, this.origin, this.name));
-                    }
-                    // The queue is drained only after a successful fetch.
+                    properties = fetchProperties(session, service);
+                    // The queue is drained only after the service has answered, even with null.
                     this.service.drainQueue();
                 }
             } catch (RemoteException e) {
@@ -73,11 +69,37 @@
                 AdLogger.checkNotNull(serviceLogger);
                 serviceLogger.errorLog.log(
                         "(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
-                this.result.set(Collections.emptyList());
+                properties = Collections.emptyList();
             } finally {
-                // Wakes one waiter; runs on every exit, including unchecked exceptions.
+                // Stores the list and wakes one waiter; runs on every exit, including unchecked
+                // exceptions, so the waiter never finds the container unfilled.
+                this.result.set(properties);
                 this.result.notify();
             }
         }
     }
+
+    /**
+     * Asks the service for the conditional properties. A null answer is logged and replaced by an
+     * empty list, so this never returns null.
+     */
+    private Object fetchProperties(ActionSession session, MeasurementService service)
+            throws RemoteException {
+        Object properties;
+        if (TextUtils.isEmpty(null)) {
+            Preconditions.checkNotNull(this.event);
+            properties = service.getConditionalUserProperties(this.origin, this.name, this.event);
+        } else {
+            properties = service.getConditionalUserPropertiesFrom(null, this.origin, this.name);
+        }
+        if (properties == null) {
+            EventLogger serviceLogger = session.adLogger.serviceLogger;
+            AdLogger.checkNotNull(serviceLogger);
+            serviceLogger.errorLog.log(
+                    "(legacy) Failed to get conditional properties; service returned no list",
+                    null, this.origin, this.name);
+            return Collections.emptyList();
+        }
+        return properties;
+    }
 }
